Code that reads order-builder events can see which kind arrived, but has to work out for itself which kinds end the stream. Let it ask an event directly whether it is the last one, so every reader stops at the same point and unrecognised types never cut a stream short.

The four kinds in Value are bare names: PROGRESS, COMPLETE, ERROR and UNKNOWN. getEnumValue hands one of them back and nothing says which of them finish a stream. Anyone looping over events has to write that rule out again, and the easy slip is to check only for COMPLETE and keep waiting after an ERROR. OrderBuilderStreamEvent carries an Event in its builder, so a consumer probably already has the object at hand when it needs the answer.

I want the rule to sit beside the kinds themselves. Each Value constant takes a boolean in its constructor, and isTerminal on Event returns it. A comparison against COMPLETE and ERROR inside the method would also work, but a kind introduced later would then silently count as non-terminal. With a constructor argument, whoever adds a constant has to decide. The flag stays a private field, since the enclosing class can read it and the question is naturally asked of the event.

COMPLETE and ERROR are true, PROGRESS is false. That reading comes from the names, so it still has to be checked against what the service really sends after an error. UNKNOWN is false on purpose: a type this client does not recognise gives no evidence that the stream is over, and stopping on it could lose a later completion. A reader must therefore still handle the connection simply closing. The constants keep their order, so ordinals do not move, and because toString carries JsonValue, the new boolean getter does not leak into the written JSON.

Take an event whose value is ERROR: today getEnumValue gives ERROR and the caller has to interpret it; with the new method isTerminal gives true. For an event of kind UNKNOWN, getEnumValue still gives UNKNOWN and isTerminal gives false. A test should pin all four kinds, plus the serialised form remaining the plain string.

@@ -27,6 +27,12 @@
 
     public Value getEnumValue() {
         return value;
+    }
+
+    // True when no further events are expected after this one. An unrecognised type is not
+    // terminal, so readers keep going until a known final event arrives or the stream closes.
+    public boolean isTerminal() {
+        return value.terminal;
     }
 
     @JsonValue
@@ -80,13 +86,19 @@
     }
 
     public enum Value {
-        PROGRESS,
+        PROGRESS(false),
 
-        COMPLETE,
+        COMPLETE(true),
 
-        ERROR,
+        ERROR(true),
 
-        UNKNOWN
+        UNKNOWN(false);
+
+        private final boolean terminal;
+
+        Value(boolean terminal) {
+            this.terminal = terminal;
+        }
     }
 
     public interface Visitor<T> {
